A component description should describe one view at one moment. Today `buildComponent` goes back to the view reference for nearly every field, and id assignment does the same at each step. If the view is released part-way through, the result can carry an id but no class name or coordinates, and assignment can report success without having tagged anything. Ancestor class names and ancestor ids can disagree for the same reason. Make both operations work from a single consistent view of each element. Results for views that stay alive, and public signatures, must not change.

The weakness is in how `buildComponent` and `assignComponentIdIfNeeded` use `viewProxyRef`. Each step calls `viewProxyRef.reference.get()` again, stores the result under a new local name such as `labelProxy`, `classNameProxy` or `rectProxy`, and checks that local for null. The checks show that the proxy is expected to go away at some point; the reference is probably a weak one. No single step crashes, but nothing ties one step to the next, so one call can see a live view first and a missing one later.

The consequence is a `Component` that is neither complete nor empty. Take a button with id 2131230815 and entry name submit_button. Under the present lines the id is tagged and read back as submit_button. If the proxy is released just after that, `classNameProxy` is null, so `className` is null, and the hint and the coordinates come out null as well. The record names a real element yet says nothing else about it. From the null hint alone, a consumer cannot tell this from a view that really lacks a hint.

Id assignment has a quieter form of the same fault. Once `idOrResId` is known to differ from -1, the method reads the reference again before calling `setTag`, skips the write if the proxy is gone, and then returns true regardless. The data-binding branch is built the same way: it can work out a layout name, find no proxy to tag, and still return true. A true result should mean that the tag is there.

The ancestors are walked twice. The first loop collects class names into `parentHierarchy` and the second collects `parentIds`, each reading every ancestor reference for itself. An ancestor that disappears between the two loops leaves its class name in one list and no id in the other. Inside the second loop the id tag is even fetched twice, once as `parentIdTag` and once as `viewTag`, only so that the second copy can be compared with Unknown.

The fix I want is to read the reference once per operation and pass the proxy along. A local variable is a strong reference, so while the build still uses it the proxy cannot be collected, and a view that exists at the start exists for every field. I prefer this to testing at the end whether the view is still there and throwing the record away, because that would lose data which was perfectly available when the call began.

To share the proxy, the body of `assignComponentIdIfNeeded` has to accept one. I keep the public method with its signature and let it hand the freshly read proxy to a private `assignComponentId`, which also takes the reference it came from. The reference is still needed, because the data-binding branch climbs with `parent()` to find the nearest layout tag, and the proxy alone does not offer that here. The build then calls the private method with the proxy it already holds.

With one proxy the assignment gets simpler. A null proxy returns false at once, which is where the present code also ends up: the predefined tag is null, the id is -1, the binding tag is null, and the fallback skips its write and returns false. After that check the proxy is certain to exist, so -1 no longer has two meanings and I can compare with `View.NO_ID`. The resource name lookup needs no second read of the id, and the catch for a missing resource entry stays as it is.

The order of precedence must not move. An existing tag other than Unknown still wins, then the resource name, then the numeric id as text, then the layout and binding pair, then Unknown. For the button above both the present and the new lines store submit_button. For a view without an id whose tag is binding_3, under a parent tagged layout/activity_main_0, both store activity_main_0/binding_3. These tags identify elements to whatever consumes them, so they must stay identical.

Reading the id back gets a small helper of its own, `readComponentId`, because the build applies the same rule to the view and to each ancestor: no tag or an Unknown tag means no id. I considered having the assignment return the id string instead of a boolean, but a resource that happens to be named Unknown makes the public method return true while the build reports a null id. Keeping the two questions apart preserves that corner. The cast to `String` also stays, so a tag of another type fails in the build as it does now.

For the ancestors I fold the two loops into one. Each ancestor is read once, its class name goes into `parentHierarchy`, and if it is a `ViewGroup` the same proxy is given an id and read back for `parentIds`. Both lists keep their nearest-first order. An ancestor that is already gone still adds a null class name and contributes no id, so the hierarchy keeps its length. The temporary `ComponentController` per ancestor is no longer needed, since the private method takes the ancestor's reference directly.

I compared this with keeping the controllers and giving `ComponentController` a proxy field. That would hold a strong reference for as long as the controller lives, which defeats the apparent purpose of going through `ViewReference` at all. Holding the proxy only in locals limits the effect to the duration of a call. The cost is two private methods, which seems a fair price for not changing the lifetime of any view.

The remaining fields only change where they get their proxy. Label and hint share one `TextView` local, because both use the same type test. The hint is still passed on without a limit and without turning empty text into null. The visible rectangle, the default tag and the data-binding value are read from the same proxy as everything else. When the view is already gone at the start, its own fields get the same values as today and the ancestors are still walked.

Two comments would become false. The opening comment says that every access re-reads the reference, and the one on `viewProxyRef` says the proxy is read on every use. Both should now say that assignment and building read it once per call. I keep that claim to these two operations, because that is where a mixed result matters.

A test should pin the new guarantee with a reference that yields a proxy on the first read and null afterwards. Building from it should give the id, the class name and the coordinates together, where the present lines would give a null id, because the assignment already uses up the first read. Assignment on the same kind of reference should return true only with the tag in place. Further cases should fix the precedence, the activity_main_0/binding_3 example, and a vanished ancestor that leaves a null in `parentHierarchy` and nothing in `parentIds`.

@@ -3,9 +3,9 @@
  * to read and write tracking state on it: a component id, a sensitivity marker and a text-watcher
  * flag. assignComponentIdIfNeeded picks the id from an existing tag, from the view's resource name
  * or numeric id, or from a data-binding tag joined with the nearest parent layout tag, and falls
- * back to Unknown. buildComponent calls it first, then gathers the label, hint, description,
- * visible rectangle and ancestor data into a Component. Every access re-reads the reference and
- * skips its work when the proxy is null.
+ * back to Unknown. buildComponent runs the same assignment first, then gathers the label, hint,
+ * description, visible rectangle and ancestor data into a Component. Both read the reference once
+ * and work on that one proxy to the end. Work on a proxy is skipped when the proxy is null.
  */
 package com.valranix.appconnect.sdk.autocollect.component;
 
@@ -35,8 +35,10 @@
 public class ComponentController {
 
 	/**
-	 * Each method reads the proxy through this reference's reference field on every use, and
-	 * parent() lets the loops below walk up through the ancestor references.
+	 * The proxy is read through this reference's reference field. assignComponentIdIfNeeded and
+	 * buildComponent read it once per call and keep the result to the end, so that one call never
+	 * mixes a live view with a vanished one. parent() lets the loops below walk up through the
+	 * ancestor references.
 	 */
 	public final ViewReference<ViewProxy> viewProxyRef;
 
@@ -82,10 +84,26 @@
 	 * for the held view
 	 */
 	public boolean assignComponentIdIfNeeded() {
+		return assignComponentId(viewProxyRef, (ViewProxy) viewProxyRef.reference.get());
+	}
+
+	/**
+	 * Assigns the component id on a proxy that the caller has already read, so that the caller can
+	 * go on using the same proxy afterwards.
+	 *
+	 * @param viewRef   the reference the proxy was read from; only its ancestors are used
+	 * @param viewProxy the proxy to tag, or null when the view is gone
+	 * @return {@code true} if the proxy carries an assigned id, {@code false} if it is gone or
+	 * could only be tagged Unknown
+	 */
+	private boolean assignComponentId(@NonNull ViewReference viewRef, @Nullable ViewProxy viewProxy) {
+		if (viewProxy == null) {
+			return false;
+		}
+
 		// In some cases, component is already identified by the user.
 		final int componentIdKey = idContainer.getIdResComponentId();
-		final ViewProxy definedProxy = (ViewProxy) viewProxyRef.reference.get();
-		final Object preDefinedTag = definedProxy == null ? null : definedProxy.getTag(componentIdKey);
+		final Object preDefinedTag = viewProxy.getTag(componentIdKey);
 
 		// Any existing tag other than Unknown counts as assigned, including one set by the user,
 		// so it is kept rather than overwritten. An Unknown tag left by an earlier call is tried
@@ -95,46 +113,31 @@
 		}
 
 		// 1. Fetch id or resource id of the view
-		final ViewProxy idProxy = (ViewProxy) viewProxyRef.reference.get();
-		// -1 stands both for a missing proxy and for View.NO_ID, which is -1 for views without an
-		// id.
-		final int idOrResId = idProxy == null ? -1 : idProxy.view.getId();
+		final int idOrResId = viewProxy.view.getId();
 
 		// 2. Assign a tracking tag to view
-		if (idOrResId != -1) {
+		if (idOrResId != View.NO_ID) {
 			// 2.1. Try to read view's name
 			String name = null;
-			final ViewProxy nameProxy = (ViewProxy) viewProxyRef.reference.get();
-			if (nameProxy != null) {
-				final ViewProxy resIdProxy = (ViewProxy) viewProxyRef.reference.get();
-				final int resId = resIdProxy == null ? -1 : resIdProxy.view.getId();
-				if (resId != -1) {
-					try {
-						// Ids with no resource entry, such as ones generated at runtime, make this
-						// throw NotFoundException; the catch then leaves name null.
-						name = nameProxy.view.getResources().getResourceEntryName(resId);
-					} catch (Resources.NotFoundException | NullPointerException e) {
-						// the id has no resource name
-					}
-				}
+			try {
+				// Ids with no resource entry, such as ones generated at runtime, make this throw
+				// NotFoundException; the catch then leaves name null.
+				name = viewProxy.view.getResources().getResourceEntryName(idOrResId);
+			} catch (Resources.NotFoundException | NullPointerException e) {
+				// the id has no resource name
 			}
 
 			// 2.2. Assign a tracking tag using resource name, or value of the resource id
-			final int key = idContainer.getIdResComponentId();
 			// Example: a view with id 2131230815 and entry name submit_button is tagged
 			// submit_button; if the name lookup failed, it is tagged "2131230815" instead.
 			final String trackingTag = name == null ? String.valueOf(idOrResId) : name;
-			final ViewProxy viewProxy = (ViewProxy) viewProxyRef.reference.get();
-			if (viewProxy != null) {
-				viewProxy.setTag(key, trackingTag);
-			}
+			viewProxy.setTag(componentIdKey, trackingTag);
 
 			return true;
 		}
 
 		// 2.1. Handle data bindings
-		final ViewProxy tagProxy = (ViewProxy) viewProxyRef.reference.get();
-		final Object bindingTag = tagProxy == null ? null : tagProxy.getTag();
+		final Object bindingTag = viewProxy.getTag();
 		// Only views without an id reach this point; data binding tags its bound views with
 		// strings that start with binding_.
 		if (bindingTag instanceof String && ((String) bindingTag).startsWith("binding_")) {
@@ -142,7 +145,7 @@
 			String layoutTag = null;
 			// Walks the ancestors nearest first and stops at the first whose tag starts with
 			// layout/. Ancestors whose proxy is gone have a null tag and are passed over.
-			for (ViewReference ref = viewProxyRef.parent(); ref != null; ref = ref.parent()) {
+			for (ViewReference ref = viewRef.parent(); ref != null; ref = ref.parent()) {
 				final ViewProxy parentProxy = (ViewProxy) ref.reference.get();
 				final Object parentTag = parentProxy == null ? null : parentProxy.getTag();
 				if (parentTag instanceof String && ((String) parentTag).startsWith("layout/")) {
@@ -156,23 +159,26 @@
 				// Drops everything up to the first slash, so layout/activity_main_0 with binding_3
 				// yields the tag activity_main_0/binding_3.
 				final String layoutName = indexOfFirstSlash != -1 ? layoutTag.substring(indexOfFirstSlash + 1) : layoutTag;
-				final int key = idContainer.getIdResComponentId();
 				final String tagStartsWithBinding = layoutName + "/" + bindingTag;
-				final ViewProxy viewProxy = (ViewProxy) viewProxyRef.reference.get();
-				if (viewProxy != null) {
-					viewProxy.setTag(key, tagStartsWithBinding);
-				}
+				viewProxy.setTag(componentIdKey, tagStartsWithBinding);
 				return true;
 			}
 		}
 
 		// 3. Fall back to unknown tag.
+		viewProxy.setTag(componentIdKey, "Unknown");
+		return false;
+	}
+
+	/**
+	 * Gives the component id stored on the proxy, or null when the proxy is gone, carries no id
+	 * tag, or is tagged Unknown.
+	 */
+	@Nullable
+	private String readComponentId(@Nullable ViewProxy viewProxy) {
 		final int key = idContainer.getIdResComponentId();
-		final ViewProxy viewProxy = (ViewProxy) viewProxyRef.reference.get();
-		if (viewProxy != null) {
-			viewProxy.setTag(key, "Unknown");
-		}
-		return false;
+		final Object idTag = viewProxy == null ? null : viewProxy.getTag(key);
+		return idTag == null || "Unknown".equals(idTag) ? null : (String) idTag;
 	}
 
 	/**
@@ -246,30 +252,22 @@
 	}
 
 	public Component buildComponent() {
+		// One read serves the whole build. Holding the proxy in a local keeps it reachable, so the
+		// view's own fields below all describe the same live view, or all see that it is gone.
+		final ViewProxy viewProxy = (ViewProxy) viewProxyRef.reference.get();
+
 		// Makes sure a component id tag exists before it is read below; this may write Unknown.
-		assignComponentIdIfNeeded();
+		assignComponentId(viewProxyRef, viewProxy);
 
 		final Component.ComponentFields fields = new Component.ComponentFields();
 
-		final int componentIdKey = idContainer.getIdResComponentId();
-		final ViewProxy idProxy = (ViewProxy) viewProxyRef.reference.get();
-		final Object idTag = idProxy == null ? null : idProxy.getTag(componentIdKey);
-		final String id;
-		// A missing tag and an Unknown tag both give a null id. Otherwise the stored tag is used,
-		// and the second assign call returns at once because the tag is already set.
-		if (idTag != null && !"Unknown".equals(idTag)) {
-			assignComponentIdIfNeeded();
-			final int key = idContainer.getIdResComponentId();
-			final ViewProxy viewProxy = (ViewProxy) viewProxyRef.reference.get();
-			id = (String) (viewProxy == null ? null : viewProxy.getTag(key));
-		} else {
-			id = null;
-		}
-		fields.id = id;
-
-		final ViewProxy labelProxy = (ViewProxy) viewProxyRef.reference.get();
-		final CharSequence text = labelProxy != null && labelProxy.view instanceof TextView
-				? ((TextView) labelProxy.view).getText() : null;
+		// A missing tag and an Unknown tag both give a null id.
+		fields.id = readComponentId(viewProxy);
+
+		// Only text views have a label and a hint; for any other view both stay null.
+		final TextView textView = viewProxy != null && viewProxy.view instanceof TextView
+				? (TextView) viewProxy.view : null;
+		final CharSequence text = textView == null ? null : textView.getText();
 		String label = text == null ? null : text.toString();
 		if (label != null) {
 			// The label is passed through TextUtils.limitWith with a limit of 120 before it is
@@ -280,84 +278,58 @@
 		// "".equals(null) is false.
 		fields.label = !"".equals(label) ? label : null;
 
-		final ViewProxy classNameProxy = (ViewProxy) viewProxyRef.reference.get();
-		final String className = classNameProxy == null ? null : classNameProxy.view.getClass().getName();
-		fields.className = className;
-
-		final ViewProxy hintProxy = (ViewProxy) viewProxyRef.reference.get();
-		final CharSequence hintText = hintProxy != null && hintProxy.view instanceof TextView
-				? ((TextView) hintProxy.view).getHint() : null;
+		fields.className = viewProxy == null ? null : viewProxy.view.getClass().getName();
+
+		final CharSequence hintText = textView == null ? null : textView.getHint();
 		// Unlike the label and the description, the hint is neither limited nor turned from empty
 		// into null.
-		final String hint = hintText == null ? null : hintText.toString();
-		fields.hint = hint;
-
-		final ViewProxy descriptionProxy = (ViewProxy) viewProxyRef.reference.get();
-		final CharSequence description = descriptionProxy == null ? null : descriptionProxy.getContentDescription();
+		fields.hint = hintText == null ? null : hintText.toString();
+
+		final CharSequence description = viewProxy == null ? null : viewProxy.getContentDescription();
 		String contentDescription = description == null ? null : description.toString();
 		if (contentDescription != null) {
 			contentDescription = TextUtils.limitWith(contentDescription, 120).toString();
 		}
 		fields.contentDescription = !"".equals(contentDescription) ? contentDescription : null;
 
-		final ViewProxy rectProxy = (ViewProxy) viewProxyRef.reference.get();
 		final Rect coordinates;
-		if (rectProxy == null) {
+		if (viewProxy == null) {
 			coordinates = null;
 		} else {
 			coordinates = new Rect();
 			// Fills the rect in the root view's coordinates, clipped to the visible part. The
 			// boolean result, which says whether any part is visible, is not used.
-			rectProxy.view.getGlobalVisibleRect(coordinates);
+			viewProxy.view.getGlobalVisibleRect(coordinates);
 		}
 		fields.coordinates = coordinates == null ? null
 				: new Coordinates(coordinates.left, coordinates.top, coordinates.right, coordinates.bottom);
 
-		// Records the class name of every ancestor, nearest parent first; an ancestor whose proxy
-		// is gone adds a null entry instead of ending the walk.
+		// A single walk, nearest parent first, fills both lists, so the class name and the id of an
+		// ancestor always come from the same proxy.
 		final LinkedList<String> parentHierarchy = new LinkedList<>();
-		for (ViewReference ref = viewProxyRef.parent();
-		     ref != null;
-		     ref = ref.parent()
-		) {
-			final ViewProxy viewProxy = (ViewProxy) ref.reference.get();
-			parentHierarchy.add(viewProxy == null ? null : viewProxy.view.getClass().getName());
+		final ArrayList<String> parentIds = new ArrayList<>();
+		for (ViewReference ref = viewProxyRef.parent(); ref != null; ref = ref.parent()) {
+			final ViewProxy parentProxy = (ViewProxy) ref.reference.get();
+			// An ancestor whose proxy is gone adds a null class name instead of ending the walk.
+			parentHierarchy.add(parentProxy == null ? null : parentProxy.view.getClass().getName());
+
+			// Only ViewGroup ancestors are considered for the ids.
+			if (parentProxy == null || !(parentProxy.view instanceof ViewGroup)) {
+				continue;
+			}
+
+			// Each one is given an id if needed, which writes a component id tag, possibly Unknown,
+			// onto that parent, and its id is added only when it is not Unknown.
+			assignComponentId(ref, parentProxy);
+			final String parentId = readComponentId(parentProxy);
+			if (parentId != null) {
+				parentIds.add(parentId);
+			}
 		}
 		fields.parentHierarchy = parentHierarchy;
-
-		// Only ViewGroup ancestors are considered. Each one is given an id if needed, which writes
-		// a component id tag, possibly Unknown, onto that parent, and its id is added only when it
-		// is not Unknown.
-		final ArrayList<String> parentIds = new ArrayList<>();
-		for (
-				ViewReference ref = viewProxyRef.parent();
-				ref != null;
-				ref = ref.parent()
-		) {
-			ComponentController componentController = new ComponentController(ref, idContainer);
-			if (!componentController.isContainer()) {
-				continue;
-			}
-
-			componentController.assignComponentIdIfNeeded();
-			final int idKey = componentController.idContainer.getIdResComponentId();
-			final ViewProxy idTagProxy = (ViewProxy) componentController.viewProxyRef.reference.get();
-			final String parentIdTag = (String) (idTagProxy == null ? null : idTagProxy.getTag(idKey));
-
-			final int tagKey = componentController.idContainer.getIdResComponentId();
-			final ViewProxy viewTagProxy = (ViewProxy) componentController.viewProxyRef.reference.get();
-			final Object viewTag = viewTagProxy == null ? null : viewTagProxy.getTag(tagKey);
-
-			final boolean hasTagForId = viewTag != null && !"Unknown".equals(viewTag);
-
-			if (hasTagForId) {
-				parentIds.add(parentIdTag);
-			}
-		}
 		fields.parentIds = parentIds;
 
-		final ViewProxy defaultTagProxy = (ViewProxy) viewProxyRef.reference.get();
-		final Object defaultTagValue = defaultTagProxy == null ? null : defaultTagProxy.getTag();
+		final Object defaultTagValue = viewProxy == null ? null : viewProxy.getTag();
 		final String defaultTag = defaultTagValue instanceof String ? (String) defaultTagValue : null;
 		fields.defaultTag = defaultTag;
 
@@ -374,8 +346,7 @@
 			}
 		} catch (ClassNotFoundException | LinkageError | IllegalAccessException | NoSuchFieldException ignored) {
 		}
-		final ViewProxy bindingProxy = (ViewProxy) viewProxyRef.reference.get();
-		final Object bindingValue = bindingProxy == null ? null : bindingProxy.getTag(tag);
+		final Object bindingValue = viewProxy == null ? null : viewProxy.getTag(tag);
 		// Only a String value is kept; any other value, or none, gives an empty string rather than
 		// null.
 		final String dataBindingTag = bindingValue != null && bindingValue.getClass().isAssignableFrom("".getClass())
